animateColumns tells the caller how long its drop animation will take, but animateFrom returns nothing. After a slide, the game cannot tell when the tiles have settled. It has to guess a wait time or start the next step while tiles are still moving. animateFrom should report the total time its slide takes on both paths, in the same units as animateColumns, and 0 when nothing moves.

animateColumns returns the time until its last tile lands. That figure is depth times DELAY_LARGE, which is the last tile's stagger, plus one more DELAY_LARGE for the move itself. animateFrom is declared void, so whoever drives it has no matching figure. Its timing is fully decided inside the method. On the animated path, every tile is handed to animateBlockSlide with its index i within its column. That path staggers tiles by index times DELAY_MEDIUM and moves each one with DELAY_MEDIUM. On the immediate path there is no stagger, and every move uses DELAY_SMALL. The caller cannot reconstruct this without copying those constants, so the method itself should return the figure.

On the animated path, the tile that finishes last belongs to the column with the most tiles, because the stagger restarts at 0 in each column. The first loop already finds tallestSize for the sound flag, so I reuse it rather than tracking a separate maximum while sliding. Following the animateColumns formula, the result is (tallestSize - 1) * DELAY_MEDIUM + DELAY_MEDIUM. A tallest column of 3 tiles gives 2 * 0.07 + 0.07 = 0.21. Today the same call returns nothing. When startColumn is at or past the end of the list, tallestSize stays -1. When every column from startColumn on is empty, it is 0. Both cases must give 0.0 rather than a negative or single-step value, so I guard on tallestSize greater than 0.

On the immediate path, every tile from startIndex to the end of the column moves at once with DELAY_SMALL. The answer is DELAY_SMALL if at least one tile moved and 0.0 otherwise. I considered deriving this from startIndex compared with tiles.size(). A negative startIndex with an empty column would make tiles.get throw before any value is returned, so I record inside the loop whether anything was slid. For a column of 4 tiles with startIndex 2, the result is 0.02. With startIndex 4, the result is 0.0.

Changing the return type from void to double is source compatible. StackManager holds the StackAnimation in a field and probably calls animateFrom as a plain statement, which still compiles and behaves as before. The moves themselves, the sound flag, the stagger values and the exception for an invalid startColumn on the immediate path all stay as they are. Only the returned value is new. The class header comment describes what animateColumns returns, so it should now say that animateFrom also reports its duration.

A test should cover several cases. Three non-empty columns whose tallest holds 3 tiles should return 3 * DELAY_MEDIUM. A startColumn equal to columns.size() should return 0.0. On the non-animated path, the result should be DELAY_SMALL when startIndex points inside the column and 0.0 when it points at or past its end.

@@ -4,7 +4,7 @@
  * stay null until then. animateColumns sends every tile to a point above its column, staggered by
  * column plus tile index, and returns the total delay. animateFrom slides tiles back into their
  * column slots, either across all columns from a start column or within one column from a start
- * index.
+ * index, and likewise returns how long the slide takes, or 0 when nothing moves.
  */
 package com.solvetro.stack;
 
@@ -146,7 +146,7 @@
             return depth * DELAY_LARGE + DELAY_LARGE;
         }
 
-        public void animateFrom(boolean animate, int startColumn, int startIndex) {
+        public double animateFrom(boolean animate, int startColumn, int startIndex) {
             if (animate) {
                 // Strict greater-than keeps the first column on ties, and startIndex is unused on
                 // this path. With no columns from startColumn on, tallestColumn stays -1 and
@@ -171,13 +171,21 @@
                         }
                     }
                 }
+                // The stagger restarts in each column, so the tallest column's last tile lands
+                // last. For example, a tallest column of 3 tiles gives 2 * 0.07 + 0.07 = 0.21.
+                if (tallestSize <= 0) return 0.0;
+                return (tallestSize - 1) * DELAY_MEDIUM + DELAY_MEDIUM;
             } else {
                 // Without animation, only the start column moves, from startIndex on, with no
                 // stagger and no sound. startColumn must be a valid index here.
                 ArrayList<StackLayoutFactory.Tile> tiles = columns.get(startColumn).getTiles();
+                boolean moved = false;
                 for (int i = startIndex; i < tiles.size(); i++) {
                     animateBlockSlide(animate, i, tiles.get(i), false);
+                    moved = true;
                 }
+                // All moves run together, so one small delay covers them.
+                return moved ? DELAY_SMALL : 0.0;
             }
         }
     }
